Stepping back through the résumé pages is unreliable. The toolbar shows an up arrow, but this screen never handles a tap on it. Depending on how the screen is declared, that tap either does nothing or leaves the screen, and it ignores any pages the user has opened. Rotating the device rebuilds the screen, which reloads the first résumé page and drops the page history, so Back then exits instead of returning.

The up arrow should step back through the pages the same way Back does. The page history should survive configuration changes, so the user never loses their place.

Right now `onCreate` always ends by calling `webView.loadUrl` with `ApiClient.baseUrl + "/User/MyResume"`. The up indicator is switched on with `setDisplayHomeAsUpEnabled(true)`, but the class does not override `onOptionsItemSelected`. A tap on the arrow therefore goes to the default AppCompat handling. That probably depends on a parent activity declared in the manifest, which still has to be checked. Either way, it never looks at the WebView's history. Only `onKeyDown` knows about that history: on the Back key it calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to the default behaviour.

The second gap concerns recreation. On rotation Android destroys and recreates the activity, and a fresh `onCreate` calls `loadUrl` again unconditionally. Nothing saves the WebView's back/forward list, so it is lost. Suppose the user is on the résumé page, follows a link inside it and then rotates the phone. Today they land back on `/User/MyResume` with an empty history, and the next Back press leaves the screen. After the fix, the same sequence shows the linked page again, and Back returns to `/User/MyResume`.

For the state, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I call `saveState` from `onSaveInstanceState`. In `onCreate`, I restore from `savedInstanceState` when there is one. I still fall back to `loadUrl` when the bundle is null, which is a fresh start. I also fall back when `restoreState` returns null, which is how it signals that nothing usable was restored. That fallback matters: otherwise a failed restore would leave a blank WebView and no page at all. I also thought about keeping the activity alive across rotation with a manifest `configChanges` entry. That would hide the problem only for rotation, though, and it means touching configuration outside this class. The save/restore pair covers every kind of recreation and stays local.

For the arrow, I add `onOptionsItemSelected` and react to `android.R.id.home`. It goes back one page in the WebView when there is history, and otherwise calls `finish()`. `finish()` is the right exit here: `JobsActivity` starts this screen with a plain `startActivity`, so finishing returns the user to the jobs list, where they came from. I considered `NavUtils.navigateUpFromSameTask`, but it depends on parent metadata I cannot rely on, and it would rebuild the parent instead of returning to it.

To keep the arrow's rule in one place, I put the "go back if possible, else finish" logic in a small private `navigateBack` helper next to `onKeyDown`. I leave `onKeyDown` itself as it is. Its fallback to `super.onKeyDown` already ends in the system's back handling, and routing it through `finish()` would change its behaviour for no gain. The new handler needs `android.view.MenuItem`, so that import comes in too.

Edge cases: if the arrow is tapped while no page has loaded yet, `canGoBack()` is false and the screen simply closes, which matches Back. Other menu items still reach `super.onOptionsItemSelected`, so anything else keeps its current handling. The comment on `setDisplayHomeAsUpEnabled` stays accurate, because it only talks about showing the indicator. The saved state is only the WebView's own bundle entries, kept in the instance state. No server request or stored format changes.

A Robolectric test next to the existing `JobsTest` could pin this down. Start the activity, send a menu item with id `android.R.id.home` while the WebView has no history, and assert that the activity is finishing. A second test can recreate the activity from a saved bundle and check that `loadUrl` is not called again with the résumé URL when restoration succeeds. The existing assertion that `JobsActivity` starts this class is unaffected, because the class name and its launch path stay the same.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +34,30 @@
         // JavaScript is enabled because the résumé page loaded below runs inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(br.com.velrerix.api.ApiClient.baseUrl + "/User/MyResume");
+        // After a configuration change (e.g. rotation) the page history saved in
+        // onSaveInstanceState is restored, so the user stays on the page they were reading.
+        // The résumé page is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(br.com.velrerix.api.ApiClient.baseUrl + "/User/MyResume");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives the activity being recreated
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow steps back through the visited pages, like the Back key
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -49,6 +72,16 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    // Goes back one page in the WebView when there is history, otherwise leaves this screen and
+    // returns to the one that opened it.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class CurriculumWebClient extends WebViewClient {
